getAll() does not handle entries saved as string sets: the whole set is flattened to one text and decrypted as if it were a single value, so the members are never recovered. It should return such entries as sets of plain members, matching getStringSet, so that callers listing every preference get usable data.

In getAll() every non-null value goes through entry.getValue().toString() and then decryptKey. That suits the typed values, because EncryptedEditor writes booleans, numbers and strings alike as one encrypted string. It does not suit string sets: the editor encrypts each member separately and stores the result with putStringSet, so the backing map holds a Set there. Calling toString() on it produces brackets and commas around several ciphertexts, which is not something encryptKey ever produced.

Take a set whose two stored members are the ciphertexts c1 and c2. Today decryptKey receives the text "[c1, c2]", and the outcome is whatever the cipher makes of malformed input, probably a failure or a useless value. An empty set is no better, since decryptKey receives "[]". With the new behaviour the first entry comes back as a set holding the plain forms of c1 and c2, and the second as an empty set. An integer saved as 42 still comes back as the string "42", because non-set values keep the same path.

getStringSet already decrypts member by member into a fresh set, so I move that work into a private decryptSet and let both methods use it. Splitting the flattened text back into members would be fragile, and skipping sets in getAll() would hide real entries. Sharing the helper also means getAll() never hands out the backing store's own set, which matters because Android callers must not modify that one. Null values are still dropped, and getStringSet still returns defValues when nothing is stored.

The visible difference is the value type: a caller of getAll() now finds a Set for these entries, where it could only have had a String before. The method returns a raw Map, so signatures are unaffected, but any code that casts every value to String still has to be checked. A test should save a two-member set, an empty set and an integer, then compare getAll() with the plain originals, expecting the integer as text.

@@ -80,8 +80,16 @@
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
-      if (entry.getValue() != null)
-        decrypted.put(decryptKey((String)entry.getKey()), decryptKey(entry.getValue().toString()));
+      Object value = entry.getValue();
+      if (value == null)
+        continue;
+      String plainKey = decryptKey((String)entry.getKey());
+      // The members of a string set are encrypted one by one, so the set has no single text to
+      // decrypt.
+      if (value instanceof Set)
+        decrypted.put(plainKey, decryptSet((Set)value));
+      else
+        decrypted.put(plainKey, decryptKey(value.toString()));
     }
     return decrypted;
   }
@@ -142,8 +150,13 @@
     Set stored = this.prefs.getStringSet(encryptKey(key), null);
     if (stored == null)
       return defValues;
-    // Each member is decrypted separately into a new set, so the caller never gets the backing
-    // store's own set.
+    return decryptSet(stored);
+  }
+
+  // Each member is decrypted separately into a new set, so the caller never gets the backing
+  // store's own set.
+  private Set decryptSet(Set stored)
+  {
     HashSet decrypted = new HashSet();
     Iterator iterator = stored.iterator();
     while (iterator.hasNext())
